Some sponsored entries come with only one way to get the app, either a store link or a direct APK link but not both. The install dialog still shows both icons for every entry. Tapping the direct-download icon with no link behind it tries to queue a download of an empty address. Tapping the store icon with no link just silently does nothing. An entry with no store URL at all even breaks the row while it is being shown.

The dialog should offer only the routes an entry actually has. An entry with no route at all should not show an action button.

Today the row button's label and its click action both depend on `getPlayStoreURl().contains(con.getPackageName())`. If the store URL contains this app's package name, the button reads "View" and `rateThis` opens that URL. Otherwise it reads "Install" and `showDialog` builds a dialog. That dialog always wires both the `googlePlay` and `directLink` image views, whatever the entry holds. Nothing in these paths checks whether the URL is actually there.

That causes three distinct problems. First, the bind code calls `contains` on the store URL directly, so a null store URL throws while the row is bound. Second, in the dialog, tapping `directLink` calls `downloadCall` with `getDirectDownload()`. `downloadCall` parses it and builds a `DownloadManager.Request`. With an empty or missing address, that constructor probably rejects the URI, or `Uri.parse` fails on null. That listener is not inside the try/catch of the row button, so the exception is not swallowed there. Third, tapping `googlePlay` with an empty store URL hands an empty URL to `rateThis`, which wraps it in an ACTION_VIEW intent. That most likely ends in the caught `ActivityNotFoundException`, and the user sees nothing happen.

What I want is a small notion of "this route is available". I'll write a helper `hasUrl` that is true for a non-null, non-blank string. On top of it goes a second helper, `opensDirectly`, that holds the package-name test once. Keeping that test in one place matters. The comment above the label code promises that the label uses the same test as the click handler, and the most reliable way to keep that promise is for both sites to call the same method. `opensDirectly` also checks `hasUrl` before calling `contains`, so a missing store URL no longer throws during bind.

In `showDialog`, each icon's visibility follows its own URL: `View.VISIBLE` when `hasUrl` is true, `View.GONE` otherwise. An entry with only a direct link shows only the direct-download icon. An entry with only a store link shows only the store icon. I considered skipping the dialog and running the single remaining route right away. But that would change what the user sees for entries that work today, and the dialog also shows the download-link text. So the dialog stays and just trims itself.

At bind time there is a third case: an entry with neither URL. Opening a dialog with both icons gone would leave only the ok button, so I hide `angry_btn` with `View.GONE` for such entries. Rows are recycled, so the other two branches must set the button back to `View.VISIBLE`. Otherwise a row that once showed an empty entry would keep its button hidden after being rebound to a valid one. The text values "View" and "Install" stay exactly as they are.

The click handler now asks `opensDirectly(latestResults.get(position))` instead of repeating the `contains` call. Everything else in it stays the same: the internet check, the `SweetAlertInternetError` fallback, and the outer catch. The constructor and the public surface are untouched, so the fragment that creates the adapter with an activity, a list and a utility keeps working unchanged.

Two examples. Take an entry whose store URL points at some other app and whose direct-download field is empty. Today the row reads "Install", the dialog shows both icons, and tapping the direct link tries to enqueue an empty address. Afterwards the row still reads "Install", but the dialog shows only the store icon. Now take an entry whose store URL is null and whose direct link is set. Today binding it throws on `contains`. Afterwards it binds as "Install", and the dialog shows only the direct-download icon.

A test should cover four cases. A store URL containing the app's package yields "View" and a visible button. A blank store URL plus a blank direct link yields a gone button. Each single-route entry shows only its matching icon in the dialog. Finally, rebinding a recycled holder from an empty entry to a valid one makes the button visible again.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * True when the given URL is present and not blank, so the action that uses it can run.
+     */
+    private boolean hasUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry's store URL points at this app's own package; such entries are opened
+     * directly instead of through the install dialog.
+     */
+    private boolean opensDirectly(SponcerdModel sponcerdModel)
+    {
+        String playStoreUrl = sponcerdModel.getPlayStoreURl();
+        return hasUrl(playStoreUrl) && playStoreUrl.contains(con.getPackageName());
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDialog(SponcerdModel sponcerdModel){
 
@@ -108,6 +126,10 @@
         Button ok= dialog.findViewById(R.id.ok);
         ImageView googlePlay= dialog.findViewById(R.id.googlePlay);
         ImageView directLink= dialog.findViewById(R.id.directLink);
+
+        // Only the routes the entry actually provides are offered.
+        googlePlay.setVisibility(hasUrl(sponcerdModel.getPlayStoreURl()) ? View.VISIBLE : View.GONE);
+        directLink.setVisibility(hasUrl(sponcerdModel.getDirectDownload()) ? View.VISIBLE : View.GONE);
 
         ok.setOnClickListener(view -> dialog.dismiss());
 
@@ -155,11 +177,18 @@
 
            // Uses the same package-name test as the click handler, so the label always matches the
            // action the button takes.
-           if(latestResults.get(position).getPlayStoreURl().contains(con.getPackageName()))
+           SponcerdModel model = latestResults.get(position);
+           if(opensDirectly(model))
             {
+                movieViewHolder.angry_btn.setVisibility(View.VISIBLE);
                 movieViewHolder.angry_btn.setText("View");
+            } else if (hasUrl(model.getPlayStoreURl()) || hasUrl(model.getDirectDownload())) {
+                movieViewHolder.angry_btn.setVisibility(View.VISIBLE);
+                movieViewHolder.angry_btn.setText("Install");
             } else {
-                movieViewHolder.angry_btn.setText("Install");
+                // Neither route is available, so there is nothing for the button to do; rows are
+                // recycled, which is why the branches above set it visible again.
+                movieViewHolder.angry_btn.setVisibility(View.GONE);
             }
 
 
@@ -169,7 +198,7 @@
                 try {
                     if (utility.checkInternetConnection())
                     {
-                        if(latestResults.get(position).getPlayStoreURl().contains(con.getPackageName()))
+                        if(opensDirectly(latestResults.get(position)))
                         {
                             rateThis(latestResults.get(position).getPlayStoreURl());
                         }else{
